Scripts behind a drawCore widget can only react; they cannot steer the widget. Every script call to the widget is answered with null, so a script cannot fade its own widget out or back in, cannot pause the core particle emitter, and cannot ask for the current alpha or canvas size. It also never learns when a fade has finished, and because nothing is pushed at alpha 0 it never sees the widget fully hidden. Scripts should be able to call fadeOut, fadeIn, stopEffect and startEffect, and query getCoreAlpha, getCanvasWidth, getCanvasHeight and isEffectActive. They should also get onHidden and onShown callbacks when a fade completes. Unknown calls must still answer null.

The widget registers itself with the script engine's widget registry under the model's name and implements ScriptFunction, so the plumbing for scripts to call into it already exists. The only thing missing is a body: execute ignores funcName and returns null for every call. A theme script can read the variables pushed in applyCanvasState and receive event callbacks, but it cannot influence anything the widget itself owns, which is the fade and the particle effect.

Today the fade target comes from one place only. draw sets targetAlpha to 0 when ForceParticle.getScreenState() is 3 and to 1 when it is 0, and leaves it untouched for any other state. A script that wants to hide its core, for example while it plays some other animation, has no way to do so. The same holds for the effect: updateEffect starts the emitter whenever ForceParticle.isDrawCoreEnabled() is true and stops it otherwise. A script that wants a quiet moment without particles cannot ask for one.

There is also a gap in what the script learns about the fade. applyCanvasState only runs while currentAlpha is above zero. On a fade from 1 to 0 the last value pushed to CORE_ALPHA and its two sibling variables is 0.85^28, roughly 0.0106. The following draw snaps currentAlpha to 0 and skips the call. So the script's view of the alpha freezes just above zero, and nothing tells it the widget is now fully hidden. A script that starts a fade has no signal for when that fade is done.

I want execute to understand a small vocabulary: four commands and four queries. I can only build ParameterObject from a float or an int, because those are the constructors this file already uses. I have no accessor for reading argument values, so every function I add takes no arguments. That rules out something like setAlpha(x), and I choose commands that express intent instead. fadeOut and fadeIn toggle a script-side hide request. stopEffect and startEffect toggle an effect suspension. getCoreAlpha, getCanvasWidth and getCanvasHeight return numbers. isEffectActive returns 1 or 0, since I have no proven boolean constructor. Every other name still falls through to return null. This keeps the existing expectation that execute("anything") answers null, and the commands themselves also answer null.

For the fade I do not want the script's request and the screen state to overwrite each other through the single targetAlpha field. If fadeOut simply wrote targetAlpha = 0, the next draw with screen state 0 would set it back to 1 at once. So I split the decision into two flags. screenHidden follows the screen state exactly as targetAlpha did: set at state 3, cleared at state 0, kept for any other state. scriptHidden is owned by fadeOut and fadeIn. Each draw derives targetAlpha as 0 when either flag is set and 1 otherwise. With scriptHidden false this reproduces today's behaviour exactly, including the "keep the previous target" case for states other than 0 and 3. Both flags start false, just as targetAlpha started at 1.

The effect gets the same treatment. updateEffect currently calls ForceParticle.isDrawCoreEnabled() in two conditions. I compute the wish once, as isDrawCoreEnabled() and not effectSuspended, and use it in both places. When the script suspends a running effect, the existing else branch does the right thing: it clears effectActive, stops the emitter at the core position and drops the handle. When the script resumes, the first condition creates a fresh effect and the second starts it. With effectSuspended false nothing changes. The retry-on-null comment for createEffect still holds.

Completion callbacks need a precise trigger. I record currentAlpha before the easing step. After the step and the snap, if the value moved and now equals targetAlpha, the fade has just landed. Because both values are exactly 0 or 1 after the snap, this equality is reliable. When alpha is already at its target, the easing adds zero, so previousAlpha equals currentAlpha and nothing fires again. A partial step that has not snapped is not equal to the target, so it cannot fire either. The callback name follows the target: onHidden for 0, onShown for 1. I call it only when hasFunction reports it, the same way onDrawStart and onUpdate are guarded, so themes without these functions see no extra calls.

The order inside draw matters. The callback check sits after the overlay and applyCanvasState block and before updateEffect. On a fade-in that snaps to 1, applyCanvasState has already pushed alpha 1 and run the frame functions when onShown fires. On a fade-out that snaps to 0, applyCanvasState is skipped as before, and onHidden is the script's only signal that alpha reached 0. getCoreAlpha answers currentAlpha rather than coreAlpha, so a script asking after onHidden reads 0, not the stale 0.0106.

To walk one example: screen state is 0 and the script calls fadeOut. Under the present code nothing happens; target stays 1 and alpha stays 1. Under the new code the next draw derives target 0 and alpha goes to 0.85. Twenty-eight draws later the alpha is about 0.0106, and on the twenty-ninth draw it snaps to 0. That draw skips the overlay and applyCanvasState, calls onHidden if it exists, and then runs updateEffect. A later fadeIn with the screen still in state 0 brings the target back to 1, and the widget eases back up. Another example: screen state 3 with scriptHidden false. Both old and new code give target 0, and fadeIn cannot override that, because the screen's hide still stands. This is intended, since a script should not force itself visible over the launcher's own screen state.

There are a few edge cases. Commands take effect on the next draw, because targetAlpha is derived there, not in execute. That also means a fadeOut issued from inside init or onUpdate during one draw is honoured starting with the following one. The canvas queries read canvasWidth and canvasHeight, the last values pushed to the script, so they answer 0 before the first draw with a nonzero size. I note this next to those fields. isEffectActive reports effectActive, which stays 0 without a particle engine, because updateEffect does nothing when getScriptEngine() is null. The flags are harmless in that case.

The fields set in applyModel are required by the callback path just as they already are by applyCanvasState, and the existing comment already states that applyModel must run before draw. The isBlocking depth clear and the per-frame script calls are untouched.

Comments need care. The file header says the target is set by ForceParticle's screen state, which becomes only half true, so I extend it to name both reasons and the new script vocabulary. The execute comment "Answers every script call to this widget with null" becomes false and is replaced. The alpha-0 comment in draw gains the fact that the completion callback still runs. The field comment for the canvas values gains that the queries answer them.

A test should pin down several things. Unknown names still return null. fadeOut with screen state 0 reaches alpha 0 in 29 draws, and onHidden is called exactly once. fadeIn afterwards calls onShown once when alpha snaps back to 1. stopEffect on an active effect stops the emitter on the next draw, and isEffectActive answers 0. getCanvasWidth answers 720 after a draw at 720 by 1280, and 0 before any draw.

@@ -6,6 +6,12 @@
  * applyCanvasState, which pushes changed canvas values to the script, runs init once and then the
  * per-frame script functions. updateEffect then starts, moves or stops a particle emitter at the
  * core position.
+ *
+ * The target alpha is 0 while either ForceParticle's screen state or the script has hidden the
+ * widget, and 1 otherwise. When a fade lands on its target, the script's onHidden or onShown
+ * callback runs if defined. Scripts reach the widget through execute: fadeOut and fadeIn set and
+ * clear the script's hide request, stopEffect and startEffect suspend and resume the core effect,
+ * and getCoreAlpha, getCanvasWidth, getCanvasHeight and isEffectActive answer numbers.
  */
 package com.solmerel.u1d35u640.u1d35u640.widget;
 
@@ -43,15 +49,28 @@
 	 */
 	private float targetAlpha = 1.0f;
 	private float currentAlpha = 1.0f;
+	/**
+	 * The two reasons for hiding the widget. screenHidden follows ForceParticle's screen state (set
+	 * at state 3, cleared at state 0, kept otherwise); scriptHidden is set by the script's fadeOut
+	 * and cleared by fadeIn. targetAlpha is 0 while either is set.
+	 */
+	private boolean screenHidden = false;
+	private boolean scriptHidden = false;
 	private boolean effectActive = false;
 	/**
+	 * Set by the script's stopEffect and cleared by startEffect; while set, updateEffect treats the
+	 * core effect as disabled and stops a running emitter.
+	 */
+	private boolean effectSuspended = false;
+	/**
 	 * 特效对象
 	 */
 	private WidgetListener effectHandle = null;
 
 	/**
 	 * Last values pushed to the script; because they start at 0, the first non-zero size or alpha
-	 * is always pushed.
+	 * is always pushed. The script's getCanvasWidth and getCanvasHeight answer these, so they read
+	 * 0 before the first draw.
 	 */
 	protected int canvasWidth = 0;
 	protected int canvasHeight = 0;
@@ -63,14 +82,16 @@
 
 	private void updateEffect() {
 		if (getScriptEngine() != null) {
-			if (ForceParticle.isDrawCoreEnabled() && !effectActive) {
+			// The script's stopEffect counts as disabling the core effect until startEffect.
+			final boolean effectWanted = ForceParticle.isDrawCoreEnabled() && !effectSuspended;
+			if (effectWanted && !effectActive) {
 				final float[] offset = Convert.convertPoint(ForceParticle.getCoreX(), ForceParticle.getCoreY());
 				effectHandle = getScriptEngine().createEffect(offset[0], offset[1]);
 			}
 
 			// If createEffect returned null, effectActive stays false and creation is retried on
 			// the next call.
-			if (ForceParticle.isDrawCoreEnabled() && effectHandle != null) {
+			if (effectWanted && effectHandle != null) {
 				if (!effectActive) {
 					effectActive = true;
 					effectHandle.getEmitter().start(ForceParticle.getCoreX(), ForceParticle.getCoreY());
@@ -89,7 +110,26 @@
 
 	@Override
 	public ParameterObject execute(String funcName, ParameterObject... args) {
-		// Answers every script call to this widget with null.
+		// Commands change state and answer null; queries answer a number; any other name answers
+		// null. Fade commands take effect on the next draw, where targetAlpha is derived.
+		if ("fadeOut".equals(funcName)) {
+			scriptHidden = true;
+		} else if ("fadeIn".equals(funcName)) {
+			scriptHidden = false;
+		} else if ("stopEffect".equals(funcName)) {
+			effectSuspended = true;
+		} else if ("startEffect".equals(funcName)) {
+			effectSuspended = false;
+		} else if ("getCoreAlpha".equals(funcName)) {
+			// The eased alpha itself, so it reads 0 once hidden, unlike CORE_ALPHA.
+			return new ParameterObject(currentAlpha);
+		} else if ("getCanvasWidth".equals(funcName)) {
+			return new ParameterObject(canvasWidth);
+		} else if ("getCanvasHeight".equals(funcName)) {
+			return new ParameterObject(canvasHeight);
+		} else if ("isEffectActive".equals(funcName)) {
+			return new ParameterObject(effectActive ? 1 : 0);
+		}
 		return null;
 	}
 
@@ -139,29 +179,46 @@
 		}
 	}
 
+	/**
+	 * Tells the script that a fade has landed on its target: onHidden at 0, onShown at 1. Only
+	 * callbacks the script defines are called.
+	 */
+	private void notifyFadeEnd() {
+		final String callback = targetAlpha == 0 ? "onHidden" : "onShown";
+		if (scriptRunner.hasFunction(widgetName, callback)) {
+			scriptRunner.callFunction(scriptId, widgetName, callback);
+		}
+	}
+
 	public final void draw(int width, int height, float offsetX, float offsetY, float[] overlayColor) {
 		// Cleared whenever any attached listener reported isBlocking.
 		if (isBlocking()) {
 			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
 		}
 		if (ForceParticle.getScreenState() == 3) {
-			targetAlpha = 0;
+			screenHidden = true;
 		} else if (ForceParticle.getScreenState() == 0) {
-			targetAlpha = 1.0f;
-		}
+			screenHidden = false;
+		}
+		targetAlpha = (screenHidden || scriptHidden) ? 0 : 1.0f;
 
 		final float sliceTime = 0.15f;
+		final float previousAlpha = currentAlpha;
 		// Example: fading from 1 to 0 gives 0.85, 0.7225 and so on, until 0.85^29 ≈ 0.009 snaps to
 		// 0 on the 29th draw.
 		currentAlpha += (targetAlpha - currentAlpha) * sliceTime;
 		if (Math.abs(currentAlpha - targetAlpha) < .01) {
 			currentAlpha = targetAlpha;
 		}
-		// At alpha 0 the overlay and script are skipped, but updateEffect still runs; an alpha of
-		// 0.5 gives an overlay alpha of 127.5.
+		// At alpha 0 the overlay and script frame functions are skipped, but the fade callback and
+		// updateEffect still run; an alpha of 0.5 gives an overlay alpha of 127.5.
 		if (currentAlpha > 0) {
 			host.getRenderer().setOverlayColor(overlayColor, currentAlpha * 255f);
 			applyCanvasState(width, height, currentAlpha);
+		}
+		// Fires once, on the draw where the fade snaps onto its target.
+		if (currentAlpha != previousAlpha && currentAlpha == targetAlpha) {
+			notifyFadeEnd();
 		}
 		updateEffect();
 	}
